When the background panel opens, the preview strip always starts at its first pattern, even if the current background uses one much further along. The strip should open with the current background's pattern in view, so users can see where they are without scrolling for it.

Once the previews are ready, the setup gives the RecyclerView its layout manager, disables the item animator and attaches a CustomBgAdapter holding the whole patternItems list. Nothing after setAdapter tells the list where to stand, so it rests at position 0. The adapter gets the list, the preview size and editorListener, but not the background the panel was opened with, so the strip cannot reflect it. EditorActivity constructs this fragment and most likely passes the current background as the item.

I want to look up the entry whose kind equals item.kind and call scrollToPosition with its index right after the adapter is attached. Doing it there means the first layout already lands on the right preview, with no visible jump from the start, which a smooth scroll would cause. Highlighting the entry would mean changing the adapter, which is a larger matter and still would not bring an off-screen preview into view. The same setup exists twice, once with requireContext() and once with the captured context c, so both need the call, and a small shared method keeps the lookup in one place.

Take an item whose kind matches the entry at index 12: today the strip shows index 0 first, and afterwards it scrolls so that index 12 is visible. If the match is at index 0, the strip looks as it does now. A kind that no entry has finds nothing, so the list stays at its start. If two entries share a kind, the first one wins; comparing colours too would be stricter, but the user may have recoloured the background, and then nothing would match. A fragment built without an item must keep working, so a null item skips the lookup.

A test should pin down a match late in the list, a kind with no entry, and a duplicated kind resolving to the lower index. The scroll only moves the strip: it selects nothing and makes no call to the host listener.

@@ -308,6 +308,7 @@
                         // editorListener, so taps on previews reach onBackgroundSelect.
                         CustomBgAdapter adapter = new CustomBgAdapter(requireContext(), patternItems, size, editorListener);
                         rv.setAdapter(adapter);
+                        scrollToInitialItem(patternItems);
                     }
                     // Hidden whether or not the list could be attached, so the loading view does
                     // not remain after the panel view is gone.
@@ -332,11 +333,28 @@
                         rv.setItemAnimator(null);
                         CustomBgAdapter adapter = new CustomBgAdapter(c, patternItems, size, editorListener);
                         rv.setAdapter(adapter);
+                        scrollToInitialItem(patternItems);
                     }
                     if (loadingLayout != null)
                         loadingLayout.setVisibility(View.GONE);
                 }
             });
+        }
+    }
+
+    /**
+     * Brings the preview of the initial background into view once the adapter is attached. Only the
+     * kind is compared, since the colours may have been changed by the user; the first preview of
+     * that kind is used, and a kind without a preview leaves the list at its start.
+     */
+    private void scrollToInitialItem(List<BackgroundItem> patternItems) {
+        if (item == null)
+            return;
+        for (int i = 0; i < patternItems.size(); i++) {
+            if (patternItems.get(i).kind == item.kind) {
+                rv.scrollToPosition(i);
+                return;
+            }
         }
     }
 
